When a signed-in user changes the wishlist, failures are hidden or unexplained. Without a stored wishlist id, adding and removing both end in a bare NullPointerException. If the add response holds no item, callers receive a blank product as if the add had worked. If the returned item has no server item id, it is emitted as added but never stored locally.

Each of these cases should end the stream with an IllegalStateException whose message names the operation and the cause, so that the UI and crash reports can tell them apart. Successful adds, local-only changes without a user, and the existing `false` result for removing an entry without an item id must stay as they are.

The signed-in add in `addToWishlist(product: WishListProduct)` has three ways to go wrong, and none of them tells the caller what happened. The signed-in remove shares the first one. I want each of them to arrive in `onError` with a readable cause, without touching the paths that already work.

The first case is a missing wishlist id. Both streams read `wishlistIdPersistor.get()` and unwrap the result with `it.value!!`. When nothing is stored, that operator throws a NullPointerException inside `map`, and RxJava forwards it to `onError`. So the stream already fails, but the exception has no useful text, and the same type would come out of any unrelated null bug in the chain.

The second case is worse, because it looks like success. After the add call, the code takes `it.data?.items?.firstOrNull()` and falls back to `WishListProduct()` when there is nothing there. Absent data, an absent item list and an empty list all collapse into one blank product delivered through `onNext`. A subscriber that treats any emission as a completed add is simply wrong in that situation.

The third case is an item that comes back with a null or empty `wishlistItemId`. The `doOnNext` block stores the item only when that id is non-empty, so this item is emitted to the caller but skipped by `putBlocking`. The caller believes the product is on the list, while the local copy does not contain it. Storing it anyway would not help, because a signed-in remove emits `false` for an entry whose id is null, so the entry could not be taken off the server's list again.

For the missing id, I replace `!!` with an Elvis operator that throws. The exception is built in one small function, `wishListError`, which takes the action and the cause, so the add and remove messages share their wording. The unwrapped id keeps the type it has today, because the value is still passed on from the same expression and no helper has to declare a type for it.

For the two response cases, I put the checks in a private function, `requireAddedItem`, which either returns a usable item or throws. The throw happens in the `map` right after the API call, which is where the blank fallback is produced today. Because everything past that point has an id, the condition in `doOnNext` becomes redundant and the block can store the item directly. Keeping the condition would suggest that an item without an id can still get that far.

I considered keeping the blank product and leaving callers to inspect its id. That puts the same check in every subscriber, and a forgotten check brings the false success back. I also considered a dedicated exception class, but nothing here needs to branch on one. IllegalStateException fits the missing id well, and it is acceptable for a response that does not confirm the add. The message is what separates the cases.

Take a signed-in user with no stored id who adds a product. Today the subscriber gets a NullPointerException from `!!`. With the new code it gets an IllegalStateException reading "Can't add to the wishlist: no wishlist id is stored for the signed-in user". The remove gives the same sentence with "remove from" in place of "add to". In both cases the exception is thrown before the `flatMap` that follows, so the add API is still not called with a missing id.

Now take a stored id and a response whose item list is empty. Today the stream emits a blank `WishListProduct` and stores nothing. Afterwards it emits nothing and fails with "Can't add to the wishlist: the server response contains no item". If the list instead holds one item with `wishlistItemId` equal to "", today that item is emitted and not stored, whereas the new code fails with "Can't add to the wishlist: the returned item has no wishlist item id". An item with the id "42" behaves as before: it receives the caller's `selectedOptions` and `selectedCustomOptions`, is stored, and is emitted.

One limit deserves to be written down. When the response is the problem, the request has already been sent, so the server may have recorded the product even though the stream fails. I state this in the KDoc of the add function, because a caller that retries blindly should know it. I do not attempt a compensating remove, since without an item id there is nothing reliable to send.

The visible risk is for subscribers that never expected the add to fail on an incomplete response. The Koin module builds `WishListModelImpl` and provides it as `WishListModel`, so its consumers probably hold the abstract type and subscribe to an `Observable<*>`. It still has to be checked that each of them passes an error handler, and that the server does not answer an add of an already listed product with an empty list. The constructor and all public signatures stay the same, so nothing has to change for compilation.

Tests should pin down the messages as well as the exception type. For a missing id, they should cover add and remove and verify that neither API is called. For the add response, they should cover null data, an empty list, a null item id and an empty item id, each time checking that nothing is emitted and `putBlocking` is not called. A successful add should still be stored once with the caller's selections. The add without a user, and the remove of an entry with a null item id that emits `false`, each need a test showing that they still behave as they do now.

@@ -2,7 +2,10 @@
  * Manages the wishlist in two modes, chosen by whether UserPersistor holds a user. With no user,
  * items are read from and written to the local WishlistPersistor only. With a user, calls go
  * through the add and remove APIs keyed by the stored wishlist id, and their results are mirrored
- * into the local persistor. Products are matched by building a WishListProduct from the product
+ * into the local persistor. A signed-in add or remove without a stored wishlist id, and an add
+ * whose response holds no item with a server item id, end their stream with an
+ * IllegalStateException that names the cause.
+ * Products are matched by building a WishListProduct from the product
  * plus its selected options and custom options, which the cart mapper fills in. Before each
  * signed-in fetch the paging data source is given the wishlist id and country, and the last
  * reduced-price sum reported is kept in a field.
@@ -137,6 +140,14 @@
         return addToWishlist(product, ProductToOptionsMapper().getAllOptionsAsCopy(product).toList())
     }
 
+    /**
+     * Emits the added product once it is stored locally.
+     *
+     * For a signed-in user the stream ends with an [IllegalStateException] when no wishlist id is
+     * stored, when the response contains no item, or when the returned item has no server item id.
+     * In the last two cases the request has already been sent, so the server may still have
+     * recorded the product.
+     */
     fun addToWishlist(product: WishListProduct): Observable<WishListProduct> {
         return if (userPersistor.getBlocking().value == null)
             wishlistPersistor.addProduct(product)
@@ -150,23 +161,20 @@
                 val wishlistProductIndex = it?.size ?: 0
                 wishlistIdPersistor.get().map {
                     // Throws inside the map when no wishlist id is stored, so the stream ends with
-                    // an error.
-                    return@map it.value!!
+                    // an error before the add API is called.
+                    return@map it.value ?: throw wishListError("add to", MISSING_WISHLIST_ID)
                 }.flatMap {
                     addToWishListApi.call(product, it, wishlistProductIndex)
                 }.map {
                     // The first returned item gets the caller's option selections copied onto it;
-                    // with no item a blank WishListProduct is emitted.
-                    return@map it.data?.items?.firstOrNull()?.apply {
+                    // a missing item or one without a server item id ends the stream with an error.
+                    return@map requireAddedItem(it.data?.items?.firstOrNull()).apply {
                         selectedOptions = product.selectedOptions
                         selectedCustomOptions = product.selectedCustomOptions
-                    } ?: WishListProduct()
+                    }
                 }.doOnNext { addedProduct ->
-                    addedProduct.wishlistItemId.takeIf { !it.isNullOrEmpty() }?.let {
-                        // Only an item with a non-empty server item id is stored locally, so the
-                        // blank fallback never reaches the persistor.
-                        wishlistPersistor.putBlocking(addedProduct)
-                    }
+                    // Every item that gets here has a non-empty server item id.
+                    wishlistPersistor.putBlocking(addedProduct)
                 }
             }
     }
@@ -186,6 +194,12 @@
         return removeFromWishlist(wishListProduct)
     }
 
+    /**
+     * Removes the entry locally and, for a signed-in user, on the server first.
+     *
+     * For a signed-in user the stream ends with an [IllegalStateException] when the entry has a
+     * server item id but no wishlist id is stored.
+     */
     override fun removeFromWishlist(wishListProduct: WishListProduct): Observable<*> {
         return if (userPersistor.getBlocking().value == null)
             // With no user the entry is removed locally only; for a signed-in user an entry
@@ -194,7 +208,9 @@
             if (wishListProduct.wishlistItemId == null) Observable.just(false) else
                 wishlistIdPersistor.get()
                     .map {
-                        return@map it.value!!
+                        // Throws when no wishlist id is stored, so the stream ends with an error
+                        // before the remove API is called.
+                        return@map it.value ?: throw wishListError("remove from", MISSING_WISHLIST_ID)
                     }
                     .flatMap {
                         // A missing or non-positive current page falls back to 1, so page 0 is
@@ -223,4 +239,29 @@
             it == WishListProduct(product, selectedOptions = selectedOptions, selectedCustomOptions = selectedCustomOptions)
         }?.wishlistItemId
     }
+
+    /**
+     * Returns the item sent back by the add API, or throws when the response does not confirm the
+     * add. An item without a server item id is rejected too, because it could not be removed from
+     * the server's list later.
+     */
+    private fun requireAddedItem(addedItem: WishListProduct?): WishListProduct {
+        if (addedItem == null)
+            throw wishListError("add to", "the server response contains no item")
+        if (addedItem.wishlistItemId.isNullOrEmpty())
+            throw wishListError("add to", "the returned item has no wishlist item id")
+        return addedItem
+    }
+
+    /**
+     * Builds the error for a signed-in change that failed. The action is worded to fit in front of
+     * "the wishlist", as in "add to".
+     */
+    private fun wishListError(action: String, cause: String): IllegalStateException {
+        return IllegalStateException("Can't $action the wishlist: $cause")
+    }
+
+    private companion object {
+        const val MISSING_WISHLIST_ID = "no wishlist id is stored for the signed-in user"
+    }
 }
